A pointer change carries the current and previous position and pressed state, but it only exposes the raw fields. Every handler that wants to know whether the pointer just went down, just came up or moved has to combine those fields itself, and has to remember to check whether an earlier handler already claimed the change. That is easy to get subtly wrong. The class should answer these questions directly, both for handlers that must respect consumption and for observers that must not, and offer a clear way to claim a change. Existing field access and construction must keep working.

The class comment promises that movement and press transitions can be read from a single object, and strictly speaking they can, because the object holds pressed beside previousPressed and position beside previousPosition. What it does not do is read them for anyone. After the constructor the next member is toString, so a handler interested in a press has to write the comparison of two booleans itself, and one that cooperates with other handlers has to add isConsumed as a third term. The meaning of the data lives in each caller instead of in the type that owns it.

The mistakes this invites are quiet ones. Testing pressed alone treats every later change of a held pointer as a new press. Leaving out isConsumed lets two handlers act on the same press. Neither fails loudly; a gesture simply fires twice. So I want the three questions, press start, press end and movement, answered here once, in terms of the fields the constructor stores.

Consumption needs two answers, not one. A handler competing for the gesture should see nothing once another has claimed it, while an observer, say one tracking whether a pointer is down, still needs the plain transition. I therefore give each question a pair: isPressStart, isPressEnd and hasMoved return false when isConsumed is set, and the IgnoringConsumed variants look only at the snapshot. A boolean parameter would do the same with fewer methods, but a bare true at a call site says little, and the safer form should have the shorter name. The short forms call the long ones, so the two cannot drift apart.

I compute the answers on each call and do not store them in the constructor. The snapshot fields are final, so the plain transitions would be safe to store, but the consumption-aware ones depend on a field that can change at any moment. Since each is only a comparison or two, there is nothing to gain from keeping extra state. I also add consume(), which sets isConsumed to true and may be called repeatedly. It gives handlers a verb for the one change they are meant to make, in the claiming direction only.

Take a change built with previousPressed false and pressed true, with both positions equal. Today a caller gets those two booleans and an isConsumed of false, and must derive the press from them. With the new methods isPressStart() is true, while isPressEnd() and hasMoved() are false. After consume(), isPressStart() becomes false and isPressStartIgnoringConsumed() stays true. For a held pointer, with both booleans true and position 5L against previousPosition 3L, only the movement pair is true, so a held pointer is no longer mistakable for a fresh press.

Movement deserves care because a position is a single long whose layout this class does not define; it only knows that ItemIdRequest.toDisplayString can print it. I compare the two longs whole and do not unpack them, since guessing at the layout would tie this class to something it does not own. The cost is that any difference counts, with no touch slop. If the long packs floating-point coordinates, which is probable but still has to be checked, positive and negative zero would register as different. The comment on position says the comparison is exact, so a caller who needs a threshold knows to apply one. Movement also does not depend on pressed, so a hovering pointer can report it.

Compatibility is straightforward. The field isConsumed stays public and writable, so code that assigns it directly has the same effect on the queries as calling consume(). The constructor keeps its arguments. StyledTimestampState and TimedStyleState each hold one of these objects in a style field, and additional methods do not disturb that. The class comment and the comment on isConsumed need to mention the new route.

A test should cover all four combinations of pressed and previousPressed, since only the two mixed ones are transitions, and equal against differing positions with the pointer both down and up. It should then consume the change and check that the three short queries turn false while the other three keep their answers, that a second consume() alters nothing, and that assigning isConsumed directly behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one indirect pointer within an input event. It pairs the current uptime, position
  * and pressed state with the previous ones, so movement and press transitions can be read from a
- * single object. isConsumed is the only mutable field, which lets a handler mark the change after
- * construction. toString prints the id and both positions through helper formatters rather than as
+ * single object. The press, release and move queries answer false once the change is consumed; their
+ * IgnoringConsumed variants look only at the snapshot. isConsumed is the only mutable field, which
+ * lets a handler mark the change after construction, normally through consume().
+ * toString prints the id and both positions through helper formatters rather than as
  * raw longs.
  */
 package app.pointer;
@@ -15,6 +17,8 @@
     public final long uptimeMillis;
     /**
      * The position is held in a single long and is printed with ItemIdRequest.toDisplayString.
+     * The move queries compare it with previousPosition as a whole, so any difference counts and
+     * no threshold is applied.
      */
     public final long position;
     public final boolean pressed;
@@ -23,7 +27,8 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * Not final and not a constructor argument, so it starts false and can be set later.
+     * Not final and not a constructor argument, so it starts false and can be set later, either
+     * directly or through consume().
      */
     public boolean isConsumed;
 
@@ -45,6 +50,46 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    public boolean isPressStart() {
+        return !this.isConsumed && isPressStartIgnoringConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed, even if the change is consumed.
+     */
+    public boolean isPressStartIgnoringConsumed() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    public boolean isPressEnd() {
+        return !this.isConsumed && isPressEndIgnoringConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released, even if the change is consumed.
+     */
+    public boolean isPressEndIgnoringConsumed() {
+        return !this.pressed && this.previousPressed;
+    }
+
+    public boolean hasMoved() {
+        return !this.isConsumed && hasMovedIgnoringConsumed();
+    }
+
+    /**
+     * True when the position differs from the previous one, pressed or not, even if consumed.
+     */
+    public boolean hasMovedIgnoringConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Claims the change for the calling handler. Calling it again has no further effect.
+     */
+    public void consume() {
+        this.isConsumed = true;
     }
 
     @Override
